The change password screen consists of fields to type into, yet the fragment does nothing to get the user typing and nothing to tidy up afterwards. On a fresh visit, the first text field that is still empty should have focus with the keyboard open. When the user leaves the screen, the keyboard should close, so it does not cover whatever comes next. Rotating the device must neither move focus to another field nor close the keyboard. Opening the screen must work as before.

At the moment the fragment's own setup amounts to two calls in onCreate: controller.observe, which ties the view model's events to navigation, and pageViewViewModel.listenForPageView. Neither touches a view, and neither could, because onCreate runs before the view exists. So focus and the keyboard are left to whatever the platform and the layout happen to do. For a form that is opened only to type passwords, that probably means an extra tap on arrival and, on leaving, a keyboard that may linger over the next screen.

The work splits across two lifecycle points. Arrival belongs in onViewCreated, with the focus step posted to the view, so that the fields are laid out before one is asked to take focus. Leaving belongs in onStop rather than onDestroyView: closing the keyboard needs a window token, and by onDestroyView the fragment framework may already have detached the view, which leaves the token null. I could hang the closing on the navigation controller instead, but that would tie it to the events the controller handles, and a system back press may not pass through them. onStop covers every way out.

To find the field I ask the root for its focusable views, keep the EditText ones and take the first whose text is empty. This avoids binding the fragment to particular view ids, and it keeps working if the form gains or reorders fields. Choosing the first empty field rather than simply the first matters when the view is built again over a view model that still holds typed text: the user lands on what is left to fill in. If every field has content, nothing is focused and the keyboard stays as it is.

Recreation needs care on both sides. Take a fresh visit, where savedInstanceState is null and all fields are empty: today no code here reacts, whereas afterwards the first field takes focus and showSoftInput is called for it. Take a rotation while the user is in the second field: savedInstanceState is not null, so the arrival step is skipped and the platform's own focus restoration stands. On the way out of the old instance, isChangingConfigurations is true, so the keyboard is not dismissed either. On an ordinary exit it is false, and hideSoftInputFromWindow runs with the view's window token.

Some edges I accept. onStop also runs when the app goes to the background, so the keyboard is closed then too, and a return to the app does not reopen it by itself. If the window does not have input focus yet when the posted step runs, the platform may ignore the request to show the keyboard; the field is still focused and one tap opens it. The input method service is fetched with a safe cast, so a device without one simply gets no keyboard handling. Callers obtain the fragment through newInstance() without arguments, and that stays exactly as it is.

The class comment should mention the new duty, since it summarises what the fragment does. A test should pin four things: a fresh launch focuses the first empty field; a form whose first field is filled focuses the next empty one; recreating the fragment leaves focus where it was; and stopping it outside a configuration change requests that the keyboard be hidden. It still has to be checked that the layout does not already request focus for a different field, because the posted step would override that choice.

@@ -3,12 +3,18 @@
  * and its error view model. In onCreate it hands that view model to the navigation controller and
  * registers the fragment with the page view view model. The success view model is scoped to the
  * activity, so a signal written to it is still held after this fragment is left.
+ * On a fresh visit the first empty text field gets focus and the keyboard opens. The keyboard is
+ * closed again when the screen is left.
  */
 package com.ralleria.android.neutron.account.internal.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +57,36 @@
         pageViewViewModel.listenForPageView(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the platform restores the focus itself.
+        if (savedInstanceState == null) {
+            // Posted so that the fields are laid out before one of them is asked to take focus.
+            view.post { focusFirstEmptyField(view) }
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. A rotation is not a
+        // departure and leaves the keyboard alone.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { inputMethodManager(it)?.hideSoftInputFromWindow(it.windowToken, 0) }
+        }
+        super.onStop()
+    }
+
+    private fun focusFirstEmptyField(root: View) {
+        val field = root.getFocusables(View.FOCUS_DOWN)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isEmpty() } ?: return
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
 
         fun newInstance() = ChangePasswordFragment()
